When someone corrects the day or month of an already typed issue date, the cursor jumps to the end after every digit, so the next digit lands in the year and garbles the date. The cursor should stay behind the digit just typed, while plain typing at the end still works as before.

Each time text is inserted into the issue date field, the watcher writes the formatted text back with setText and then calls setSelection with formatted.length. That suits someone typing the date from left to right, but the position is chosen without regard to where the insertion happened. The field can be edited anywhere, and deletions are left as typed, so removing a wrong day and retyping it is an ordinary way to correct a date.

Take "01/02/2022" with the day deleted, leaving "/02/2022", and the user typing 1 and then 2 at the front. After the 1, the digits regroup as "10/22/022" and the cursor goes to position 9. The 2 is therefore appended and the field holds "10/22/0222". With the cursor kept behind the typed digit, it stays at position 1, the 2 goes in there, and the digits regroup as "12/02/2022" with the cursor at 3, just past the first slash.

onTextChanged already receives start and count, so their sum is where the inserted text ends. I prefer remembering that to asking the widget for its selection later, because it describes exactly the change being formatted. The raw offset cannot be reused directly, since slashes move during formatting. Counting the non-slash characters before it and adding one slash from two characters and two slashes from four gives the matching place. This relies on the formatter putting its slashes after the second and fourth characters, so the two must stay in step. The position has to be computed before setText, because that call triggers onTextChanged again and overwrites the remembered offset.

Typing at the end must not change: "01" becomes "01/" with the cursor at 3, which is its length. When surplus digits are dropped, the computed position can exceed the text, so it is capped at formatted.length. A test should pin down the day correction above, appending a complete date digit by digit, and a ninth digit typed at the end.

@@ -265,6 +265,7 @@
             addTextChangedListener(object : TextWatcher {
                 private var isEditing = false
                 private var isDeleting = false
+                private var insertEnd = 0
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -272,6 +273,7 @@
                     // An edit that inserts no characters counts as a deletion, and
                     // afterTextChanged then leaves the text as typed.
                     isDeleting = count == 0
+                    insertEnd = start + count
                 }
 
                 // The isEditing guard stops the setText below from re-entering this listener and
@@ -310,11 +312,20 @@
                         else -> input
                     }
 
+                    // Find the cursor position before setText, which overwrites insertEnd: the
+                    // digits up to the typed one, plus the slashes after day and month.
+                    val digitsBefore = s.toString().take(insertEnd).replace("/", "").length
+                    val slashesBefore = when {
+                        digitsBefore >= 4 -> 2
+                        digitsBefore >= 2 -> 1
+                        else -> 0
+                    }
+                    val cursor = (digitsBefore + slashesBefore).coerceAtMost(formatted.length)
+
                     // Update the EditText with formatted text
                     edtDateOfIssue.setText(formatted)
-                    // Because setText resets the cursor, it is moved to the end so the next digit
-                    // is appended.
-                    edtDateOfIssue.setSelection(formatted.length) // Move cursor to the end
+                    // Because setText resets the cursor, it is put back behind the typed digit.
+                    edtDateOfIssue.setSelection(cursor)
 
                     isEditing = false
                 }
